The tag area of the resume popup is unusable. It can only show a built-in list of placeholder phrases that have nothing to do with the candidate. Its width check measures the container unconstrained, so an empty area can report no usable width, and the very first tag then trips the row-wrapping code on an empty row. The tags should instead come from the resume being shown and wrap to the popup's real width. Showing a second resume should replace the previous experience rows and tags rather than piling new ones on top.

The popup has two parts that fill at different times. SetResumeInfo fills the text views and inflates one row per work-experience entry into ll_exp_layout. Marking is meant to lay short tags into wrapped horizontal rows inside ll_marking. Today Marking walks a private tags array of hard-coded phrases, and SetResumeInfo never reaches it. So the tag area either stays empty or, if someone wires Marking up, shows text unrelated to any resume.

The width logic in Marking is the deeper problem. It builds two UNSPECIFIED measure specs and measures ll_marking alone, then takes getMeasuredWidth minus the horizontal padding as containerWidth. An unconstrained measure of an empty container gives its natural content width, which is nothing but padding, so containerWidth comes out as 0. On the first tag the check remainWidth>itemWidth is false. The else branch then calls resetTextViewMarginsRight on the first row before anything has been added to it. That method casts getChildAt(getChildCount()-1), which is getChildAt(-1) and returns null on an empty group, and the following setLayoutParams throws. Even with a sensible width, that branch would fail whenever the very first tag is wider than a whole row.

The accounting also leaves something out. Marking computes i as the inflated item's left plus right compound padding, but never uses it, and only the raw measureText width is charged per tag. A rendered tag is wider than its text by that padding, so rows overflow before the loop decides to wrap.

The stacking problem sits in SetResumeInfo, and the comment above the exps loop admits it. Rows go into ll_exp_layout and viewList without clearing either, so a second resume delivered through handleMessage appends a second set of experience rows under the first. Once tags are filled per resume, the same would happen in ll_marking.

I want the tags to describe the candidate, built only from values the JSON already carries. Those are workExp, the expected city, the company-nature label, tradeTypeIds, jobTypeIds, and each experience's tradeTypeId. I skip the name, phones and email, because they are already shown above and are not the short descriptive facts a tag row is for. I trim each value and drop empty values and repeats, so two jobs in the same trade give one tag. The collection reads with optString, optInt and optJSONObject. By the time it runs, SetResumeInfo has already read these keys with the throwing getters, so this costs nothing. It also keeps the collector from raising a second, different failure.

The nature label now has two users: the tv_property text and the tags. So I fold the if-chain into one helper that maps 0 to 3 onto dict_nature0 to dict_nature3 and returns null for anything else. The old chain also called job.getInt("property") up to four times. The helper takes the value once. tv_property keeps its exact output: the bare resume_property label when there is no match, and label plus " : " plus the nature when there is. Inside the tag collector I read the key with optInt and a default of -1, which maps to no tag.

For the width, the popup is MATCH_PARENT in both directions. If ll_marking has already been laid out, I use its getWidth. Before the first layout, which is the usual case when handleMessage runs, I measure the whole popup content at the screen width from the display metrics with EXACTLY, leaving the height UNSPECIFIED. Then I read ll_marking's measured width. Measuring the root rather than ll_marking alone lets every parent's padding and margins come out of the width, which probably matches what layout will give later. The other option the code suggests is to post the work until after layout with a global layout listener. That would split filling across frames for no real gain, and the width already falls out of one measure pass.

I keep the wrapping rule itself, but change when a row breaks: only when the current row already holds a tag and remainWidth>itemWidth fails. A row is then closed only when it already holds a tag, so resetTextViewMarginsRight never sees an empty group. A tag wider than the whole width simply gets a row of its own. Each item is now charged its text width plus itemPadding, the former unused i. The rounding and itemMargins stay as they are, and rows after the first still use params with lineMargins on top. An empty tag list hides ll_marking and returns before any row is made, which also avoids the trailing reset on an empty first row. A non-empty list makes it visible again, and that happens before measuring, so a hidden area from the previous resume does not measure as 0.

Take an example under the old lines with an empty ll_marking: containerWidth is 0 and the first tag is 80 wide. 0>80 is false, the empty row goes to resetTextViewMarginsRight, and the null child throws. Under the new lines, take a 300 wide container, itemPadding 20, itemMargins 50, and text widths 100, 60 and 150. The first item costs 120, and 300>120 leaves 130. The second costs 80, and 130>80 leaves 0. The third costs 170, and 0 is not above it while the row already holds a tag, so a new row opens, 300 is restored, and 300>170 leaves 80. The result is two rows of two and one tags.

For refreshing, SetResumeInfo now starts by emptying ll_exp_layout, viewList and ll_marking. It ends by building the tags from the parsed object and its exps array and passing them to Marking. If a getter throws partway, the old rows and tags are already gone and only the fields reached so far are filled. I document that instead of restoring the old content, since a half-parsed resume shown over stale rows would be worse. The tags field goes away because its only role was the fixed list that is now replaced. Marking and that field are private, so no caller outside this class can be affected. isFristTime is still set inside Marking, as before.

The comments have to follow. The file header speaks of a fixed tag list and of rows being appended. The comment over the exps loop describes the stacking. The Marking doc describes the UNSPECIFIED measure and an example without padding. The SetResumeInfo doc must mention the clearing and what a failure leaves behind. The property comment should point at the helper, while the no-match behaviour it describes stays the same.

Some edge cases remain. A JSON null stored under one of these keys reads as the text null through both the getters and optString, so the tag shows the same text the field views already show. I accept that consistency. If the measured width ever comes out at zero or less, every tag takes its own row instead of crashing. Sharing one params object across the later rows is kept as it was.

A test should pin several things down. Two successive messages leave exactly one set of experience rows and a matching viewList size. A resume whose only trade repeats across experiences yields a single tag for it. A property of 7 gives the bare label and no nature tag. An over-wide tag produces its own row without an exception. A resume whose tag values are all empty hides the tag area.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen resume popup. init inflates the layout, wires the close button and caches
  * the field views. The resume arrives later as JSON text in a Message: handleMessage parses it and
- * passes it to SetResumeInfo, which fills the text views and appends one row per work-experience
- * entry. LongToDate formats the epoch-millisecond dates used in both the header and the rows.
- * Marking lays a fixed tag list into wrapped rows inside ll_marking and relies on init having
- * looked up ll_marking first.
+ * passes it to SetResumeInfo, which clears the previous resume's rows and tags, fills the text
+ * views and adds one row per work-experience entry. LongToDate formats the epoch-millisecond
+ * dates used in both the header and the rows. BuildMarkings collects short facts from the resume
+ * as tags, and Marking lays them into wrapped rows inside ll_marking, sized to the popup's real
+ * width; it relies on init having looked up ll_marking first.
  */
 package com.veltelio.chat.widget;
 
@@ -98,11 +99,17 @@
 		ll_exp_layout = (LinearLayout) popup.findViewById(R.id.ll_exp_layout);
 	}
 	/**
-	 * Throws JSONException if any key read with a get method is missing or not convertible,
-	 * leaving earlier fields already filled. Example header: birthday 0 in a UTC zone, sex 1 and
+	 * Clears the previous experience rows, viewList and tags first, then fills everything from
+	 * job. Throws JSONException if any key read with a get method is missing or not convertible,
+	 * leaving earlier fields already filled and no rows or tags from the previous resume.
+	 * Example header: birthday 0 in a UTC zone, sex 1 and
 	 * country "X" give "1970/01/01|", then the man label, then "|", the country label and "X".
 	 */
 	private void SetResumeInfo(JSONObject job) throws JSONException{
+		// A resume shown again replaces the previous rows and tags instead of stacking on them.
+		ll_exp_layout.removeAllViews();
+		viewList.clear();
+		ll_marking.removeAllViews();
 		tv_name.setText(job.getString("name"));
 		String sd = LongToDate(job.getLong("birthday"));
 		int sex = job.getInt("sex");
@@ -129,16 +136,11 @@
 		
 		tv_email.setText(job.getString("email"));
 		String property = context.getString(R.string.resume_property);
-		// Values 0 to 3 pick a nature label; any other value leaves the bare property label with
-		// no " : " suffix.
-		if(job.getInt("property")==0){
-			property = property+" : "+context.getString(R.string.dict_nature0);
-		}else if(job.getInt("property")==1){
-			property = property+" : "+context.getString(R.string.dict_nature1);
-		}else if(job.getInt("property")==2){
-			property = property+" : "+context.getString(R.string.dict_nature2);
-		}else if(job.getInt("property")==3){
-			property = property+" : "+context.getString(R.string.dict_nature3);
+		// Values 0 to 3 pick a nature label (see NatureLabel); any other value leaves the bare
+		// property label with no " : " suffix.
+		String nature = NatureLabel(job.getInt("property"));
+		if(nature!=null){
+			property = property+" : "+nature;
 		}
 		tv_property.setText(property);
 		tv_trade.setText(context.getString(R.string.resume_trade)+" : "+job.getString("tradeTypeIds"));
@@ -148,8 +150,8 @@
 		tv_arrival.setText(context.getString(R.string.resume_day)+" : "+job.getString("arrivalTime"));
 		tv_self.setText(job.getString("selfIntroduction"));
 		
-		// Rows are appended to ll_exp_layout and viewList without clearing either, so a second
-		// call adds a second set of rows.
+		// ll_exp_layout and viewList were cleared at the top, so each call shows exactly this
+		// resume's rows.
 		JSONArray jobexps = job.getJSONArray("exps");
 		LayoutInflater minflater = LayoutInflater.from(context);
 		for(int i = 0;i<jobexps.length();i++){
@@ -173,6 +175,7 @@
 			
 			viewList.add(ll_view);
 		}
+		Marking(BuildMarkings(job, jobexps));
 	}
 	/**
 	 * Formats epoch milliseconds as year/month/day in the device's default time zone, with a new
@@ -182,6 +185,51 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		String sd = sdf.format(new Date(date));
 		return sd;
+	}
+	/**
+	 * Maps a company-nature value to its label: 0 to 3 give dict_nature0 to dict_nature3, any
+	 * other value gives null.
+	 */
+	private String NatureLabel(int property){
+		if(property==0){
+			return context.getString(R.string.dict_nature0);
+		}else if(property==1){
+			return context.getString(R.string.dict_nature1);
+		}else if(property==2){
+			return context.getString(R.string.dict_nature2);
+		}else if(property==3){
+			return context.getString(R.string.dict_nature3);
+		}
+		return null;
+	}
+	/**
+	 * Collects the resume's short facts as tags, in this order: work experience, expected city,
+	 * company nature, trade, job, then each experience's trade. Values are trimmed; empty values
+	 * and repeats are skipped, and missing keys count as empty here.
+	 */
+	private ArrayList<String> BuildMarkings(JSONObject job, JSONArray jobexps){
+		ArrayList<String> items = new ArrayList<String>();
+		AddMarking(items, job.optString("workExp"));
+		AddMarking(items, job.optString("city"));
+		AddMarking(items, NatureLabel(job.optInt("property", -1)));
+		AddMarking(items, job.optString("tradeTypeIds"));
+		AddMarking(items, job.optString("jobTypeIds"));
+		for(int i = 0;i<jobexps.length();i++){
+			JSONObject jobexp = jobexps.optJSONObject(i);
+			if(jobexp!=null){
+				AddMarking(items, jobexp.optString("tradeTypeId"));
+			}
+		}
+		return items;
+	}
+	private void AddMarking(ArrayList<String> items, String text){
+		if(text==null){
+			return;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()>0&&!items.contains(trimmed)){
+			items.add(trimmed);
+		}
 	}
 	/**
 	 * msg.obj must be non-null, and its toString() must give the resume JSON; parse or field
@@ -206,26 +254,37 @@
 	Handler handler = new Handler(this);
 	
 	/**
-	 * Measures ll_marking with UNSPECIFIED specs to get its natural width. Each placed tag costs
-	 * its rounded text width plus itemMargins. Example: containerWidth 300 with widths 120, 100,
-	 * 80. First, 300>120 leaves 130. Next, 130>100 leaves -20. Then -20 is not above 80, so 80
-	 * opens a new row and leaves 170.
-	 */
-	private void Marking(){
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-	            View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				 View.MeasureSpec.UNSPECIFIED);
-		
-		ll_marking.measure(w, h);
-		int height = ll_marking.getMeasuredHeight();
-		int width = ll_marking.getMeasuredWidth();
+	 * Lays items into wrapped rows inside ll_marking, which the caller has cleared; an empty list
+	 * hides ll_marking. The usable width is ll_marking's laid-out width, or before the first
+	 * layout its width when the popup content is measured at the screen width. Each tag costs its
+	 * text width plus the item's compound padding, rounded, plus itemMargins. A new row opens only
+	 * when the current row already holds a tag, so an over-wide tag gets a row of its own.
+	 * Example: containerWidth 300, padding 20, text widths 100, 60, 150. First, 300>120 leaves
+	 * 130. Next, 130>80 leaves 0. Then 0 is not above 170, so it opens a new row and leaves 80.
+	 */
+	private void Marking(ArrayList<String> items){
+		if(items.isEmpty()){
+			ll_marking.setVisibility(View.GONE);
+			return;
+		}
+		ll_marking.setVisibility(View.VISIBLE);
+		// Before the popup's first layout getWidth is 0, so the content is measured at the
+		// screen width, which is what its MATCH_PARENT width becomes.
+		int width = ll_marking.getWidth();
+		if(width<=0){
+			int w = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
+		            View.MeasureSpec.EXACTLY);
+			int h = View.MeasureSpec.makeMeasureSpec(0,
+					 View.MeasureSpec.UNSPECIFIED);
+			popup.measure(w, h);
+			width = ll_marking.getMeasuredWidth();
+		}
 		isFristTime = false;
 		int containerWidth = width-ll_marking.getPaddingRight()-ll_marking.getPaddingLeft();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Paint paint = new Paint();
 		TextView textView = (TextView) inflater.inflate(R.layout.md_item_marking, null);
-		int i = textView.getCompoundPaddingLeft()+textView.getCompoundPaddingRight();
+		int itemPadding = textView.getCompoundPaddingLeft()+textView.getCompoundPaddingRight();
 		LinearLayout.LayoutParams tvParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvParams.setMargins(0, 0, itemMargins, 0);
 		
@@ -239,20 +298,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, lineMargins, 0, 0);
 		// remainWidth: 当前行剩余宽度，不够时换行
-		for (int i1 = 0,remainWidth=containerWidth; i1 < tags.length; i1++) {
-			String text = tags[i1];
-			float itemWidth = paint.measureText(text);
-			if(remainWidth>itemWidth){
-				addItemView(inflater, layout, tvParams, text);
-			}else{
+		int remainWidth = containerWidth;
+		for (int i1 = 0; i1 < items.size(); i1++) {
+			String text = items.get(i1);
+			float itemWidth = paint.measureText(text)+itemPadding;
+			// Only a row that already holds a tag is closed, so no row is ever left empty.
+			if(layout.getChildCount()>0&&!(remainWidth>itemWidth)){
 				resetTextViewMarginsRight(layout);
 				layout = new LinearLayout(context);
 				layout.setLayoutParams(params);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, layout, tvParams, text);
 				ll_marking.addView(layout);
 				remainWidth = containerWidth;
 			}
+			addItemView(inflater, layout, tvParams, text);
 			remainWidth = (int)(remainWidth-itemWidth+0.5f)-itemMargins;
 		}
 		resetTextViewMarginsRight(layout);
@@ -264,9 +323,6 @@
 	final int itemMargins = 50;
 	final int lineMargins = 50;
 	private ViewGroup ll_marking = null;
-	private String tags[] = new String[] { "大约在冬", "漂洋过海", "天下有情人",
-			"我很认真", "夜夜夜夜", "想你的夜", "背叛", "趁早", "旧情绵绵", "谁明浪子心", "安妮", "说谎的爱人",
-			"不浪漫的罪名", "不愿一个人", "风吹麦浪" };
 	/**重新设置最后一个textview的布局参数，去掉其右margins*/
 	private void resetTextViewMarginsRight(ViewGroup viewGroup){
 		// Requires the group's last child to be a TextView; on an empty group getChildAt returns
